Every time this picker screen opens, the spinner starts on the first entry of the sigar list, even if the user picked another entry last time for the same incoming sig name. People who keep returning to this flow have to pick the same entry again on every visit. The screen should remember the entry the user last sent on to the next step for each incoming sig name, and preselect it on the next visit. If nothing is remembered, or the remembered entry is no longer in the list, it should start on the first entry as it does today. Nothing sent to the next screen should change.

Today the screen fills `spn52` from the `R.array.sigar` string array through an `ArrayAdapter`, reads `sigValue` from the incoming `"extra_sig_name"` extra, and waits. When the right button is pressed it forwards `sigValue` under `"extra_sig_name"` and the selected item's text under `"extra_sig_krep"`. Nothing is stored anywhere, so each new instance of the activity starts at position 0 of the spinner. For a flow the user repeats for the same sig name, this means picking the same entry again and again.

The fix is small and belongs to this screen's own job: remember the text of the entry that was actually forwarded, keyed by the incoming sig name, and restore it when the screen is built. SharedPreferences is the obvious store. It is part of the platform, survives process death and needs no new library. I use a private preferences file for this activity and one key per sig name, made from a fixed prefix plus `sigValue`. Two different incoming sig names then remember their own choices and do not overwrite each other.

I store the item's text, not its index. The comment on the forward line already makes a point of sending text rather than an index, and the text is what the next screen receives. If the array is reordered or gains entries in a later version, a stored index would quietly point at the wrong entry. A stored text either still matches an entry or matches nothing. On restore I search `spinnerItems` for an exact match and call `spn52.setSelection(i)` when I find one. If the saved text is no longer in the list, I remove the stale key and keep the default first entry. The screen never shows a choice the user did not make.

I save only at the moment of forwarding, inside the `R.id.ib52r` branch, just before `startActivity`. I do not save whenever the spinner changes. An entry the user only browsed and then backed out of with the left button is not a choice they confirmed. I also keep `onPause` as it is, because saving there would record exactly those unconfirmed browses. The forwarded value is computed once into a local and used both for `putExtra("extra_sig_krep", ...)` and for saving. The extra keeps exactly the same text it carries today, and the comment above that line stays true.

Order matters in `onCreate`. The key depends on `sigValue`, so the restore has to run after the `getString("extra_sig_name","0")` call, not right after the adapter is set. I open the preferences there and then call the restore helper with the same `spinnerItems` array the adapter was built from, so the indices line up. When the activity is recreated from saved state, the spinner's own view state is probably applied after `onCreate`. The user's current, unsaved pick then still wins over the remembered one, which is the behaviour I want.

Edge cases follow. When the extra is missing, `sigValue` is `"0"`, so that case simply gets its own key ending in `0`, the same as any other value. Nothing special is needed. The existing requirement that `getExtras()` is not null is unchanged. I do not touch it, and its comment stays accurate. An empty preferences file returns null from `getString`, and the helper returns early. Because the string array may be localized, a stored text from another language will not match after a locale change. The screen then falls back to the first entry and drops the stale key. That is acceptable.

For example, suppose the user arrives with `"extra_sig_name"` set to some value S, picks the entry at index 2 and presses the right button. With the present code, the next visit with S opens on index 0 again. With the new code, the forward sends the same two extras as before and also stores the text of entry 2 under the prefix plus S. The next visit with S finds that text at index 2 and opens the spinner there. A visit with a different sig name T still opens on index 0 until something is forwarded for T.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity itself. The launching screen still starts this activity with an ordinary intent, and the existing test reaches it through its navigation helper. Neither needs changes, because nothing about the extras or the screen's controls changes.

A test should pin down three things. First, forwarding an entry and then reopening the screen with the same `"extra_sig_name"` preselects that entry. Second, a different sig name still starts at the first entry. Third, a stored text that is not in the array leaves the selection at position 0. It should also check that `"extra_sig_krep"` in the started intent is still the selected item's text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
     private AdView mAdView52;
     String sigValue;
     Spinner spn52;
+
+    // Remembers the last forwarded sigar entry for each "extra_sig_name" value.
+    private static final String PREFS_NAME = "activity_5_2";
+    private static final String KEY_LAST_KREP = "last_sig_krep_";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         // getExtras itself must not be null.
         sigValue = getIntent().getExtras().getString("extra_sig_name","0");
 
+        // Preselect the entry last forwarded for this sig name, if it is still in the list.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(spinnerItems);
     }
 
     public void onClick(View v) {
@@ -58,7 +67,9 @@
                 Intent intent = new Intent(this, Activity_6_2.class);
                 intent.putExtra("extra_sig_name",sigValue);
                 // The selected item's text, not its index, is sent as "extra_sig_krep".
-                intent.putExtra("extra_sig_krep",spn52.getSelectedItem().toString());
+                String krep = spn52.getSelectedItem().toString();
+                intent.putExtra("extra_sig_krep",krep);
+                saveSelection(krep);
                 startActivity(intent);
                 break;
         }
@@ -78,4 +89,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /** Selects the remembered entry for sigValue; keeps the first entry otherwise. */
+    private void restoreSelection(String[] spinnerItems) {
+        String saved = prefs.getString(KEY_LAST_KREP + sigValue, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerItems.length; i++) {
+            if (saved.equals(spinnerItems[i])) {
+                spn52.setSelection(i);
+                return;
+            }
+        }
+        // The remembered entry is no longer in the list, so forget it.
+        prefs.edit().remove(KEY_LAST_KREP + sigValue).apply();
+    }
+
+    /** Stores the forwarded entry's text for sigValue so the next visit starts on it. */
+    private void saveSelection(String krep) {
+        prefs.edit().putString(KEY_LAST_KREP + sigValue, krep).apply();
+    }
 }
